The letter index down the side of the list always shows the full alphabet followed by "#". A list that only has entries under some initials still offers every letter, so most touches land on letters that lead nowhere, and a screen cannot show a different set of headings at all. Callers should be able to supply the letters the bar shows, top to bottom, and have drawing, hit-testing, the listener callback and the pop-up all follow that set. Passing nothing should give back today's A to Z and "#". Screens that never supply letters must behave exactly as they do now.

Right now the bar works from a single static array, LETTERS, holding the 26 capitals and "#". Every part of the view reads it directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent turns the touch position into an index with the same length, checks the index against LETTERS.length, and hands LETTERS[index] to the listener and to the pop-up text view. Because the array is static and final, nothing outside the class can change what the bar offers.

That is the gap. The screen using this bar indexes a list of universities, and such a list will probably not have an entry under every initial. A letter with nothing behind it still gets an equal slice of the height and still fires onTouchingLetterChanged, so the listener has to work out that there is nothing to jump to. The slices are also thinner than they need to be, since 27 of them share the height whatever the data holds. A caller that wants only the initials that actually occur, or different headings such as "★" for favourites, has no way to ask for it.

I want an instance field, letters, that starts out pointing at LETTERS and that every drawing and touch path reads in place of the static array. A public setLetters takes the caller's set. LETTERS stays as it is and becomes the default, so any screen that never calls the setter sees the same 27 entries, the same slice sizes and the same strings passed to the listener as before. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, so the existing screen compiles and behaves the same.

One alternative the code suggests is to keep the full alphabet and add a way to mark letters as disabled, drawing them greyed out and skipping their callbacks. That keeps dead slices on screen and still splits the height 27 ways, which is the very awkwardness I want to remove. Another is a custom XML attribute for the letter set, but that would need a new styleable resource outside this class, and the data that decides which initials exist is only known at run time anyway. A plain setter fits what the caller has in hand.

The setter copies the array it is given. It is declared with varargs, so a caller can pass literals or an existing array, and the clone means a caller changing its array afterwards cannot change what the bar draws behind its back between invalidations. For the same reason I add getLetters returning a copy, so callers can read the current set without getting a reference they could modify; that also keeps the shared default array safe from mutation.

Null and empty input both restore the default set. Allowing an empty set would leave onDraw dividing by zero and the touch path unable to report anything, and there is no useful meaning for an index with no entries, so falling back to A to Z and "#" is the least surprising behaviour and spares the drawing and touch code extra guards. A null element inside the array is a different matter: canvas.drawText would fail on it during drawing, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException.

Changing the set must also clear choose. It holds the index of the highlighted letter, and an index from the old set may point at a different letter in the new one, or beyond its end. Resetting it to -1 and calling invalidate removes the stale highlight. If the set changes while a finger is still down, the next move event computes a fresh index, finds it differs from -1 and reports the letter now under the finger, which is the right outcome. The pop-up text view is left alone in that case; it is hidden on the next ACTION_UP or ACTION_CANCEL as before.

The touch arithmetic itself stays the same, only with the new length. With a bar 400 pixels tall, no padding and a touch at y = 150, the present lines compute 150 / 400 * 27 = 10.125, index 10, and report "K". With setLetters("A", "B", "C", "#"), the new lines compute 150 / 400 * 4 = 1.5, index 1, and report "B". A touch at y = 390 gives 390 / 400 * 4 = 3.9, index 3, "#". The bound check index < letters.length still keeps a drag past the bottom from reporting anything, and index >= 0 still rejects the -1 produced when the height is not positive.

In onDraw the slice height becomes height / letters.length, so four letters get a quarter of the height each and the baseline offset, computed from the font metrics and the slice height, centres them in their larger slices without further changes. The chosen colour and fake bold still apply to the letter whose index equals choose.

I also bring the class comment in line, since it states that the bar shows A to Z then "#"; it should say that this is the default unless the caller supplies its own letters. The field gets a short comment naming LETTERS as its starting value, and the setter's comment spells out the null and empty fallback, the rejection of null entries, and the cleared highlight.

A test should pin down that a fresh bar reports "K" for the 400-pixel example above; that after setLetters("A", "B", "C", "#") the same touch reports "B" and a touch near the bottom reports "#"; that setLetters() and setLetters((String[]) null) both bring back the 27 default entries through getLetters; that changing the caller's array after the call does not change getLetters; that an array containing null is rejected; and that a letter highlighted before setLetters is no longer reported as chosen, so dragging back onto the same index fires the listener again.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index, A to Z then "#", each letter in an equal slice of the height. Touching or
- * dragging over it reports the letter under the finger once per change, highlights it and shows
- * it in the optional pop-up text view until the finger lifts.
+ * Vertical letter index, A to Z then "#" unless the caller supplies its own letters, each letter in
+ * an equal slice of the height. Touching or dragging over it reports the letter under the finger
+ * once per change, highlights it and shows it in the optional pop-up text view until the finger
+ * lifts.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,11 @@
     private static final int TOUCH_BACKGROUND = Color.argb(0x33, 0, 0, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Letters currently shown, top to bottom; {@link #LETTERS} unless replaced by the caller.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * Index of the letter under the finger, -1 while not touched.
@@ -56,6 +62,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list being indexed. Passing null or no letters at all restores A to Z then "#". Entries
+     * must not be null. Any highlighted letter is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,15 +98,15 @@
         if (height <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = (singleHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(chosen);
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -81,7 +115,7 @@
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -92,13 +126,13 @@
             return true;
         }
         setBackgroundColor(TOUCH_BACKGROUND);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
